Saved market entries come in several types, such as products and coupons, but the only bulk operations cover everything at once: read the whole collection or wipe the whole collection. A screen that deals with one type has to sort out the mixture itself, and emptying it means picking out its entries by hand. It should be possible to read the saved entries of a single type in the same order as the full list, to find out whether any are saved, and to clear that type while leaving the others untouched. Existing operations must behave as before.

The header describes a saved entry as something identified by its type and link together, so type is half of the identity. The collection-wide operations ignore it, though. queryAllCollects runs a find over MarketCollectEntity ordered by time with no condition, and deleteAllCollects calls deleteAll on the same class. Between those two and the operations on an exact type and link pair there is nothing that speaks about one type as a group.

That gap matters because types really are mixed in this table. The same link can be saved once as a product and once as a coupon, and the program already relies on those being separate entries: deleting the product leaves the coupon in place. A view of products alone has to read everything and discard what it does not want, and an action that empties that view cannot use deleteAllCollects without destroying the coupons too.

I want three operations that take a type: queryCollectsByType, existsCollectOfType and deleteCollectsByType. They answer the three questions such a view asks, namely what to show, whether there is anything to show or clear, and how to clear it. Leaving out the second would push callers into loading a full list just to test it for emptiness, when fetching a first match is enough.

For reading, the tempting route is a type condition and a time ordering in one statement. The query here puts orderBy directly on the find, and I would have to check that the library accepts it after a where and treats the flag the same way. Filtering the result of queryAllCollects avoids the question: the loop keeps matching entries in the sequence it meets them, so one type appears in the same relative order as in the full list, and a later change to the ordering carries over by itself. The cost is reading rows of other types, which is probably acceptable for a list a user builds by hand.

Deletion is different, because order is irrelevant and a single statement does the job. deleteCollectByLink already builds a delete with a condition on type followed by one on link. Dropping the link condition gives exactly the set I want. The alternative of fetching the entries of the type and deleting them one pair at a time would issue many statements for no gain, and a failure halfway would leave the type partly cleared. With one execute call, its result can be returned directly, as deleteCollectByLink does.

Take a product saved with time 5 and a coupon saved with time 6, both under the same link. Today queryAllCollects returns both, and deleteAllCollects removes both; the only narrower removal needs the link. With the new operations, queryCollectsByType for the product type returns a list holding just the product, and existsCollectOfType is true for products and for coupons but false for a type with nothing saved. After deleteCollectsByType for the product type, the product list is empty and the coupon is still there, so queryAllCollects returns one entry.

An unused type gives a new empty list from the query, since nothing passes the comparison. Clearing an unused type matches no rows; the return value then is whatever execute reports for a statement that changes nothing, probably true, and I do not want to invent a separate meaning for it. Duplicate rows for one type and link all appear in the typed list and are all removed by the typed delete, which is consistent with a condition on type alone. One thing still has to be checked: that executeQuery hands back a list rather than null when a query fails, because the filter iterates over it directly.

The header needs attention as well. It says every delete path ends in deleteCollectByLink, which is already inexact because deleteAllCollects goes straight to deleteAll, and a delete by type would make it more misleading. I will narrow that sentence to deletes of given entries and state that the typed operations look at type and ignore the link. A short comment at deleteAllCollects should say that it spans every type and point to the narrower choice, since picking the wrong one of the two loses data.

Nothing changes for present callers. queryAllCollects keeps its statement and ordering, deleteAllCollects keeps its call, and the pair-based delete keeps both conditions. The new names are distinct rather than overloads, which also keeps a delete by type from being mistaken at the call site for one that takes a link. The only new import is ArrayList, for collecting the filtered entries.

A test should save at least two products with different times and a coupon between them, then compare the product list with the full list after the coupon is taken out, which pins the order without assuming a direction. It should also clear the products and assert that existsCollectOfType turns false for them and stays true for coupons. Reusing one link across both types in that case is worthwhile, because it proves the typed delete does not reach across types through a shared link.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for saved market entries, where each entry is identified by its type and link
- * together. Callers pass in the executor, so no connection or state is held here. Every delete
- * path ends in deleteCollectByLink, and existsCollect checks the same pair, so a row with the same
- * type and link counts as one entry no matter what its other fields hold.
+ * together. Callers pass in the executor, so no connection or state is held here. Deletes of given
+ * entries end in deleteCollectByLink, and existsCollect checks the same pair, so a row with the
+ * same type and link counts as one entry no matter what its other fields hold.
+ * queryCollectsByType, existsCollectOfType and deleteCollectsByType work on all entries of one
+ * type: they look at the type alone and ignore the link.
  */
 package com.valrilio.az.biz.db.dao;
 
@@ -11,6 +13,7 @@
 import com.shizhefei.db.sql.WhereSql;
 import com.valrilio.az.entries.market.MarketCollectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,23 @@
     public static List<MarketCollectEntity> queryAllCollects(DBExecutor dbExecutor) {
         // Sorted by the time column. The true flag sets the direction the library uses.
         return dbExecutor.executeQuery(SqlFactory.find(MarketCollectEntity.class).orderBy("time", true));
+    }
+
+    /**
+     * 查询某一类型的收藏
+     * @param dbExecutor
+     * @param type
+     * @return
+     */
+    public static List<MarketCollectEntity> queryCollectsByType(DBExecutor dbExecutor, int type) {
+        // Picked out of the full list, so one type keeps the order that queryAllCollects gives.
+        List<MarketCollectEntity> collects = new ArrayList<>();
+        for (MarketCollectEntity collect : queryAllCollects(dbExecutor)) {
+            if (collect.getType() == type) {
+                collects.add(collect);
+            }
+        }
+        return collects;
     }
 
     /**
@@ -54,6 +74,20 @@
     }
 
     /**
+     * 查询某一类型是否有收藏
+     * @param dbExecutor
+     * @param type
+     * @return
+     */
+    public static boolean existsCollectOfType(DBExecutor dbExecutor, int type) {
+        WhereSql findSql = SqlFactory.find(MarketCollectEntity.class)
+                .where("type", "=", type);
+        // One match is enough to answer, so the entries of the type are not all loaded.
+        MarketCollectEntity firstCollect = dbExecutor.executeQueryGetFirstEntry(findSql);
+        return firstCollect != null;
+    }
+
+    /**
      * 删除收藏
      * @param dbExecutor
      * @param entity
@@ -70,6 +104,7 @@
      * @return
      */
     public static boolean deleteAllCollects(DBExecutor dbExecutor) {
+        // Removes the entries of every type. Use deleteCollectsByType to clear only one of them.
         return dbExecutor.deleteAll(MarketCollectEntity.class);
     }
 
@@ -90,4 +125,15 @@
     public static boolean deleteCollectByLink(DBExecutor dbExecutor, int type,String link) {
         return dbExecutor.execute(SqlFactory.delete(MarketCollectEntity.class).where("type","=",type).and("link","=",link));
     }
+
+    /**
+     * 清空某一类型的收藏
+     * @param dbExecutor
+     * @param type
+     * @return
+     */
+    public static boolean deleteCollectsByType(DBExecutor dbExecutor, int type) {
+        // No link condition, so the whole type goes in one statement and other types stay.
+        return dbExecutor.execute(SqlFactory.delete(MarketCollectEntity.class).where("type","=",type));
+    }
 }
